A mountain record can only get a locality from JSON. The locality id is private, neither constructor accepts it, and nothing lets code read or change it afterwards. Records built in code therefore always carry locality 0, and the rest of the app cannot ask which locality a downloaded mountain belongs to. Construction should accept a locality id alongside the country id, the value should be readable and changeable, and callers should be able to tell whether a locality is set. The existing constructors and the JSON format must keep working unchanged.

Today `Mountains` declares three columns of its own: `countryId`, `localityId` and `versionDate`. Two of them are public. `localityId` is private, and its own comment says there is no setter and no constructor parameter, so only reflective filling such as Gson's `fromJson` gives it a value. Both constructors call the matching `BaseObject` constructor and then set only `countryId`. A mountain built in code therefore always has `localityId` 0. A mountain parsed from JSON has whatever the server sent, but nothing outside the class can read it back except by parsing `toString` or `toJsonString`.

That makes the field half a feature. It is stored in the `LOCALITY_ID` column and printed in `toString`, yet it cannot be set at construction or queried afterwards. The filtering side of the app keeps lists of `Mountains`, and it probably wants to narrow them by locality the way it can already narrow by the public `countryId`. At the moment it has no way to get at the value.

I could simply make the field public, like `countryId`. That would be the smallest step, but it discards the decision somebody made to keep it private. It also exposes raw writes with no place to put meaning on the 0 value. Instead I keep the field private and add a getter, a setter and a small `hasLocality` check. The check treats 0 as "no locality", because 0 is exactly what an unset field holds, as the existing comment already describes. It tests `!= 0` rather than `> 0`, so it makes no assumption about the sign of server ids.

For construction I add two overloads, one per existing constructor, each with a trailing `long localityId` after `countryId`. Each new overload makes the same `super` call as before and then assigns both ids. The two old constructors now delegate to the new ones with `0` for the locality. The object they build is identical to today's, since the field used to default to 0 anyway. Every current call site keeps compiling and gets the same record.

I checked the overloads for ambiguity, because the new LatLng variant and the old double variant both take nine arguments. The sixth parameter is `LatLng` in one and `double` in the other. A `double` argument cannot convert to `LatLng`, and a `LatLng` or `null` cannot convert to `double`, so no call can match both. The ten-argument double variant has its own count. The literal `0` passed in delegation widens from int to long without trouble.

Gson serialises fields, not methods, so the new accessors leave the JSON shape alone. `toJsonString` still writes the keys `countryId`, `localityId` and `versionDate`, and `fromJson` still fills `localityId` reflectively. Records the updater downloads and hands to `insertMountains` or `updateMountains` look exactly as before. Neither the column annotation nor the stored format changes. `toString` already prints `localityId`, so it needs nothing. The field's comment becomes false, though, and I rewrite it to say the value comes from the constructors, the setter or JSON, and that 0 means none. The constructor comment says both constructors set only `countryId`, which will no longer be true of the new overloads, so I rewrite that too.

Take an example. `new Mountains(1, 2, "cs", "A", "B", 15.7, 50.7, "ic", 3)` gives `countryId=3, localityId=0` today and gives the same after the change, and `hasLocality()` on it returns false. `new Mountains(1, 2, "cs", "A", "B", 15.7, 50.7, "ic", 3, 12)` does not compile today. With the change it gives `localityId=12`, `getLocalityId()` returns 12, `hasLocality()` is true, and `toString` ends with `countryId=3, localityId=12}`. The JSON `{"id":1,"localityId":12}` yields 12 through `fromJson` both before and after. The difference is that the value can now be read without string parsing.

The setter is needed because records are sometimes built first and completed later, for instance when a locality is resolved after the country. It is a plain assignment. Passing 0 clears the locality again, in line with the meaning the getter and `hasLocality` use.

A test should pin down four things. The old constructors must still give locality 0 and `hasLocality()` false. Both new constructors must store the given locality next to the country. A `toJsonString` then `fromJson` round trip must keep a non-zero locality. And `setLocalityId(0)` must make `hasLocality()` false again.

@@ -20,8 +20,8 @@
     public long countryId;
 
     /**
-     * Private, with no setter and no constructor parameter here, so only reflective filling such
-     * as Gson's fromJson gives it a value; otherwise it stays 0.
+     * Private; set through the constructors that take it, through setLocalityId, or by reflective
+     * filling such as Gson's fromJson. The value 0 means the mountain has no locality.
      */
     @ColumnAnnotation(columnName = "LOCALITY_ID", dataType = ColumnAnnotation.DataType.LONG)
     private long localityId;
@@ -33,17 +33,42 @@
     }
 
     /**
-     * Both constructors set only countryId themselves; the point is handed on to BaseObject, as a
-     * LatLng here and as two doubles below.
+     * The constructors set countryId and, where given, localityId themselves; the point is handed
+     * on to BaseObject, as a LatLng or as two doubles. Without a localityId it stays 0.
      */
     public Mountains(long id, int rev, String lng, String title, String subtitle, LatLng latLng, String icn, long countryId) {
+        this(id, rev, lng, title, subtitle, latLng, icn, countryId, 0);
+    }
+
+    public Mountains(long id, int rev, String lng, String title, String subtitle, LatLng latLng, String icn, long countryId, long localityId) {
         super(id, rev, lng, title, subtitle, latLng, icn);
         this.countryId = countryId;
+        this.localityId = localityId;
     }
 
     public Mountains(long id, int rev, String lng, String title, String subtitle, double log, double lat, String icn, long countryId) {
+        this(id, rev, lng, title, subtitle, log, lat, icn, countryId, 0);
+    }
+
+    public Mountains(long id, int rev, String lng, String title, String subtitle, double log, double lat, String icn, long countryId, long localityId) {
         super(id, rev, lng, title, subtitle, log, lat, icn);
         this.countryId = countryId;
+        this.localityId = localityId;
+    }
+
+    public long getLocalityId() {
+        return localityId;
+    }
+
+    /**
+     * Passing 0 clears the locality.
+     */
+    public void setLocalityId(long localityId) {
+        this.localityId = localityId;
+    }
+
+    public boolean hasLocality() {
+        return localityId != 0;
     }
 
     public String toJsonString() {
